The SVG marker preview always paints a fixed light gray background behind the graphic. Markers drawn in light gray, or in colours close to it, become hard or impossible to see. Callers should be able to choose the preview background colour, with light gray kept as the default.

Today the preview label's paint method fills the whole label with Color.lightGray before it scales and draws the SVG graphics node. That colour is hard-coded in a local variable, and nothing on the panel can change it. A marker filled with rgb(192,192,192) is drawn on exactly the same colour as the background, so the preview shows an empty gray box even though the SVG loaded correctly. A white or pale marker fares only slightly better.

I plan to keep the background colour as a field on the outer panel, next to the svgNaturalSize accessors, because the inner label already reads its sizing state from the outer panel. The panel gets a public setter and getter. Paint uses the field instead of the literal. I choose not to subclass the label or expose it, because other code reaches the panel, never the label, through getSVGPanel or by constructing it, so a setter on PanelMarkerSVG is the natural entry point. I also don't reuse the label's own Swing background property: that one feeds super.paint and opacity handling, and mixing the two would be confusing.

The field starts as Color.lightGray, so every existing panel looks exactly as it does now. Passing null to the setter restores light gray rather than leaving paint with a null colour. Unlike setSvgNaturalSize, the setter repaints the preview right away, because a background change has no other trigger to make it visible. It is purely a display preference, so it does not touch the modified flag or fire a state change. The class comment on the preview label says it paints a light gray background, so I change it to say the colour comes from the panel and defaults to light gray.

For example, with no call to the setter, getPreviewBackground returns Color.lightGray and the preview fills with it as before. After setPreviewBackground(Color.white), the same rgb(192,192,192) marker shows clearly on white. After setPreviewBackground(null), the getter returns Color.lightGray again. A test should cover the default value, null falling back to light gray, a set colour being returned unchanged, and isModified staying unchanged across these calls.

@@ -180,8 +180,8 @@
   }
   
   /**
-   * Label that paints a light gray background, then the SVG graphics node scaled to fit and
-   * centred.
+   * Label that paints the panel's preview background colour (light gray by default), then the SVG
+   * graphics node scaled to fit and centred.
    */
   class PreviewLabel extends JLabel
   {
@@ -209,7 +209,7 @@
         return;
       }
       
-      Color bColor = Color.lightGray;
+      Color bColor = previewBackground;
       g.setColor(bColor);
       int w = getWidth();
       int h = getHeight();
@@ -251,5 +251,25 @@
   return svgNaturalSize;
 }
 
+/**
+ * Colour painted behind the SVG in the preview. Defaults to light gray.
+ */
+private Color previewBackground = Color.lightGray;
+
+/**
+ * Sets the colour painted behind the SVG preview, so light or gray markers stay visible.
+ * Null restores the default light gray. The preview repaints at once; the modified flag is not touched.
+ */
+public void setPreviewBackground(Color color)
+{
+  previewBackground = (color != null)? color : Color.lightGray;
+  jLabelPreview.repaint();
+}
+
+public Color getPreviewBackground()
+{
+  return previewBackground;
+}
+
 
 }//PanelMarkerSVG
